Several of the rules tests stop short of what their names and comments promise, so a regression could slip through. The save test claims only lengths 101 to 499 are read, but never tries the 100-character edge. It also ignores the stars field and whether a loaded save writes back unchanged. The level test never checks that there are only two pigs. The impact test says "either body" but checks one. The hammer test calls a harmless end of contact without checking that nothing happened. Each of these should be pinned.

The save test writes a save with a hi score of 4200, two stars, level 1 unlocked and a sound volume of 0, checks the 62 fields, then resets and reloads. After reloading it asserts three things: the hi score, that level 1 is unlocked, and the volume. The comment above says level 0 is "0,4200,2" and level 2 is still "1,0,0". Neither the reloaded star count nor level 2's lock is checked. A loader that skipped every third field, or one that unlocked everything, would still pass. I assert the two stars and that level 2 is still locked.

A stronger check follows naturally. If the loaded state is saved again, the 62 fields should match the array t_f already in hand. `assertArrayEquals(t_f,savedFields())` compares all 62 at once, so an off-by-one in the field order or a dropped volume would fail. `assertArrayEquals` comes in through the existing static import of Assertions, so nothing new is needed.

The length loop builds a file from "0,", a zero-padded "123" and t_rest, which is ",3,", nineteen "0,0,0," groups and "0.5,0.25". The comment works out that the file is exactly t_len long. Nothing checks that arithmetic, though. If someone edits t_rest and the sum drifts, the test quietly tests other lengths. I read the file back right after writing it and compare its length to t_len. For 499 the score string is 369 zeros plus "123", and 2 plus 372 plus 125 is 499. For 500 it is one zero more.

The third field of that file is "3", level 0's stars, and it is never asserted. Today a 499-character load is judged only by the hi score of 123 and the audio volume of 0.25. With the new lines it also has to give 3 stars. The 500-character load has to leave stars at 0, the value the first save shows for an untouched level ("1,0,0" for level 2). I also save again after the 499 load. The padded hi score should come back as the plain "123" in field 1, with "3" in field 2 and "0.25" in field 61, in a 62-field file. The first save wrote the volume 0.0 as "0.0", so "0.25" is the form I expect for 0.25f.

The name says "only lengths 101 to 499 are read", but the only check below the range uses five characters. A lower bound written as at least 100, or more than 99, would still pass. I add a 100-character file: "0," then 95 zeros then "123", asserting its length of 100 before writing it. If the loader wrongly accepted it, the hi score field would hold 123, or the loader would fail on the missing fields. Either way the test catches it. Ignored, the hi score stays 0 after resetLevels. I cannot build a 101-character file that is a complete save: 62 fields with 61 commas need at least 123 characters. So the edge just below the range is the one I can pin here. The five-character case and its comment stay as they are.

In the level test, level 15 loads two pigs with energies 35 and 63. The test takes those two from the pig enumerator and stops. Because it never asks whether more follow, a loader that spawned a pig twice or read a block line as a pig would go unnoticed. The block string already fixes the block count exactly, so the pigs should be fixed too. `assertFalse(t_p.m_HasNext())` after the second pig does that. The maximum score formula sums exactly two pig point values, which fits.

The impact test's first comment reads "Impulses of 49 and 49, then 99 and 0, take no energy from either body". Only the block's energy is asserted. The enemy is indirectly covered because it later falls to exactly 88. Still, a bug that charged the enemy on those small hits and made up the difference later would be hard to read from the failure. I assert the enemy's 100 directly at that point. I also assert that neither body is flagged for removal, since a flag without energy loss is its own kind of bug.

After the two bird hits the enemy ends at 51, and `g_checkBodies` is checked to be false. The test does not say the enemy itself is still unflagged. It also does not say that the block, which took part in no bird contact, still holds the 95 it had. I add both. With 95 pinned there, the later claim that 95 minus 96 gives -1 no longer depends on the block silently keeping its energy.

The hammer test sends an end of contact between a sphere without object data and the bird. The comment claims this happens "without harm", but the next line already ends the trail against the floor. The assertions that follow would pass whichever call finished the trail. I check that the trail is not finished just after setting g_curBird to 1, and again after the data-less contact, along with g_curBird still being 1. Only then does the floor contact have to produce the finished trail, the reset to type 0 and the smoke. The trail test already relies on `g_finished` being false on a fresh game, since it adds dots without a reset, so the first check should hold.

I considered adding a second trail dot at x 6 and a right-edge tap at 129 in the level grid. The trail list's enumerator type is not used anywhere in this class, so walking it would mean guessing a generated name. The grid's right edge is not stated anywhere the test could rest on. I leave both alone rather than invent numbers.

Nothing here changes what the game does or what any existing assertion expects. Every old check stays, and the added ones only narrow what counts as passing. The save file format, the field positions and the volume defaults are read as they are today. The comment over the length loop is updated to mention the star count, so it stays true.

@@ -46,21 +46,45 @@
 		t_g.m_resetLevels();
 		t_g.m_loadConfig();
 		assertEquals(4200,bb__Game.g_levels[0].f_hiScore);
+		assertEquals(2,bb__Game.g_levels[0].f_numStars);
 		assertFalse(bb__Game.g_levels[1].f_locked);
+		assertTrue(bb__Game.g_levels[2].f_locked);
 		assertEquals(0.0f,bb_iglib_Config.g_audioVol);
+		// Saving what was loaded writes back the same 62 fields.
+		t_g.m_saveConfig();
+		assertArrayEquals(t_f,savedFields());
 		// A hi score padded with zeros brings the same save to 499, then 500 characters.
 		String t_rest=",3,"+"0,0,0,".repeat(19)+"0.5,0.25";
 		// t_rest is 125 characters and supplies the other 60 fields; zeros pad the hi score so the
-		// file is exactly t_len long, 369 of them before 123 at 499. At 500 the file is ignored:
-		// hi score 0, volume 1.0.
+		// file is exactly t_len long, 369 of them before 123 at 499, where the 3 after it gives
+		// level 0 three stars. At 500 the file is ignored: hi score 0, no stars, volume 1.0.
 		for(int t_len=499;t_len<=500;t_len++){
 			String t_score="0".repeat(t_len-2-3-t_rest.length())+"123";
 			Files.writeString(save,"0,"+t_score+t_rest);
+			assertEquals(t_len,Files.readString(save).length());
 			t_g.m_resetLevels();
 			t_g.m_loadConfig();
 			assertEquals(t_len==499 ? 123 : 0,bb__Game.g_levels[0].f_hiScore);
+			assertEquals(t_len==499 ? 3 : 0,bb__Game.g_levels[0].f_numStars);
 			assertEquals(t_len==499 ? 0.25f : 1.0f,bb_iglib_Config.g_audioVol);
-		}
+			if(t_len==499){
+				// Saved again, the padded hi score comes back as a plain number in 62 fields.
+				t_g.m_saveConfig();
+				String[] t_again=savedFields();
+				assertEquals(62,t_again.length);
+				assertEquals("123",t_again[1]);
+				assertEquals("3",t_again[2]);
+				assertEquals("0.25",t_again[61]);
+			}
+		}
+		// 100 characters, one below the range: "0," then 123 padded with 95 zeros. Read, its
+		// hi score field would hold 123; ignored, the hi score stays 0.
+		String t_short="0,"+"0".repeat(95)+"123";
+		assertEquals(100,t_short.length());
+		Files.writeString(save,t_short);
+		t_g.m_resetLevels();
+		t_g.m_loadConfig();
+		assertEquals(0,bb__Game.g_levels[0].f_hiScore);
 		// Five characters, below the range: the defaults stay.
 		Files.writeString(save,"1,5,3");
 		t_g.m_resetLevels();
@@ -141,6 +165,8 @@
 		bb_list_Enumerator5 t_p=bb__CPigObject.g_list.m_ObjectEnumerator();
 		assertEquals(35,((bb__CObjData)t_p.m_NextObject().f_body.m_GetUserData()).f_energy);
 		assertEquals(63,((bb__CObjData)t_p.m_NextObject().f_body.m_GetUserData()).f_energy);
+		// Those two are the only pigs.
+		assertFalse(t_p.m_HasNext());
 		assertEquals(2,bb__CListaAcusados.g_list.m_Count());
 		assertEquals(4,bb__CBird.g_list.m_Count());
 		assertEquals(3*2500+bb__CPig.g_getPoints(4)+bb__CPig.g_getPoints(3)+12000,bb__Game.g_maxScore);
@@ -203,6 +229,9 @@
 		hit(t_g,t_block,t_enemy,49,49);
 		hit(t_g,t_block,t_enemy,99,0);
 		assertEquals(100,data(t_block).f_energy);
+		assertEquals(100,data(t_enemy).f_energy);
+		assertFalse(data(t_block).f_remove);
+		assertFalse(data(t_enemy).f_remove);
 		// Without a bird: 5 % of the summed impulses, a block takes 35 % of it.
 		hit(t_g,t_block,t_enemy,100,140);
 		// 100 plus 140 is 240, 5 % of it 12: the enemy drops from 100 to 88, the block loses 35 %
@@ -218,6 +247,9 @@
 		assertEquals(88,data(t_enemy).f_energy);
 		hit(t_g,t_bird,t_enemy,40,50);
 		assertEquals(51,data(t_enemy).f_energy);
+		assertFalse(data(t_enemy).f_remove);
+		// The block took no part in the bird's hits and still holds 95.
+		assertEquals(95,data(t_block).f_energy);
 		assertFalse(bb__Game.g_checkBodies);
 		// A bird of type 2 deals 1.5 times the impulse: enough to break the block.
 		bb__CBird.g_curBird=2;
@@ -246,8 +278,12 @@
 		assertEquals(1000,data(t_enemy).f_energy);
 		bb_b2body_b2Body t_bird=body("bird",0,0);
 		bb__CBird.g_curBird=1;
-		// A body without object data ends its contacts without harm.
+		assertFalse(bb__CTrajectory.g_finished);
+		// A body without object data ends its contacts without harm: the trail goes on and the
+		// bird keeps its type.
 		t_g.f_callback.m_EndContact(contact(bb__CBox2D.g_CreateSphere(0.0f,0.0f,30.0f,true,1.0f,0.0f,1.0f,false),t_bird));
+		assertFalse(bb__CTrajectory.g_finished);
+		assertEquals(1,bb__CBird.g_curBird);
 		// Bird type 1 leaving the floor finishes the trail, sets g_curBird to 0 and leaves smoke.
 		t_g.f_callback.m_EndContact(contact(t_floor,t_bird));
 		assertTrue(bb__CTrajectory.g_finished);
